Converting a search listing fails completely when its segment or price rating carries a name that the entity side does not know: the conversion throws, and a listing that is otherwise fine is lost over one secondary field. Such a listing should still convert, with no segment in the first case and "no rating" in the second. The conversion is also one very long expression in which the deepest nested parts are hard to follow and the deal badge rules are written out twice. Make those parts readable separately and state the badge rules once. All other results must stay as they are.

The conversion fills one constructor call, and two of its fields go through an enum lookup by name. The segment is read with Segment.valueOf on the source name, and the rating inside priceRating is read with PriceRatingType.valueOf. Both have null handling around them, so a missing value is safe. A value that is present but has no counterpart on the entity side is not, because valueOf throws IllegalArgumentException for it.

The comment above map already admits this, so the behaviour is known rather than accidental. It is still a poor trade. The source and target enums are separate types, and nothing in these lines forces them to list the same constants. Once the source side gains a constant, the entity side has to gain it at the same moment, or every listing that carries it stops converting.

The cost goes beyond the one field. Since the lookup runs while the constructor arguments are evaluated, the exception discards the title, price, images and everything else. The mapper for search results calls this map for listings it receives, probably element by element over a page, so one odd listing could well take the whole result with it. I would have to check whether that caller catches anything, but I don't want to depend on it.

Take a listing whose source segment is named, say, NEW_KIND, with no such constant in Segment. Today the expression reaches Segment.valueOf("NEW_KIND") and throws, so there is no SRPListing at all. With the new lookup the segment is null and the remaining fields are filled as usual. Null is already what the entity receives when the source has no segment, so consumers must cope with it today.

For the price rating the natural fallback is already in the code: a null rating turns into PriceRatingType.NO_RATING. An unknown name should land in the same place. If the source rating were called NEW_RATING, the present lines throw, while the new ones give a PriceRating with NO_RATING. The label, threshold labels, offset and noRatingReason are still copied from the source. I keep the label because dropping it would be a second decision that nobody has asked for.

The lookup itself can be a small generic helper, enumByNameOrNull, which searches enumValues for a constant with the given name and returns null otherwise. It accepts a null name, so both call sites lose their let. The alternative is to wrap valueOf in a try and catch IllegalArgumentException at both places. That uses an exception for an expected case and would be written twice, so I prefer the search. The enums are probably small, which makes a linear scan harmless.

The match stays exact and case-sensitive, as valueOf is. Any name that resolves today resolves to the same constant afterwards, since constant names are unique within an enum. I don't want to add looser matching, such as ignoring case or mapping unknown segments to a nearby one, because that would be guessing at meaning that the names do not carry.

The second half of the work is the shape of map. The attributes block nests an info object within a list element, the seal details nest icons within an object, and the price rating holds a fallback. Each of these sits deep inside an argument list whose main job is plain copying. Pulling them out leaves a single line per field there, and the nested structure gets a name and a comment of its own.

I make these conversions private extensions on ListingData, so mapAttributes, mapSealDetails and mapPriceRating each begin from the listing's own nullable property. That keeps the null rule in one spot: a null attributes list, seal or rating object still gives null. Extensions on the nested source types would be a little narrower, but they would bring in several more type names merely for the signatures. Separate injected mapper classes would be heavier still, and they would alter the constructor that the generated factory relies on.

The badges are the clearest duplication. dealBadge and leasingDealBadge build a DealBadge with the same two arguments, and a comment on the second one says that it uses the same conversion. Both compare colorScheme with DealBadgeData.ColorScheme.PURPLE, so both source badges are most likely DealBadgeData, and one extension on that type can serve them. If a designer adds a second alternative scheme later, there is only one line to change.

The badge results must not move. A badge with tag null and colour scheme PURPLE gives an empty tag and useAlternativeColorScheme true before and after. A badge with tag "Top" and a null scheme gives "Top" and false in both versions. The safe calls on deal and on each badge remain in the constructor call, so a deal with only a leasing badge still yields a null dealBadge.

Some details in the moved blocks are easy to lose. An attribute's tag, label and value fall back to the empty string, as do the text and header of its info, but a null info stays null. The three seal icons remain independently nullable through mapToListingIcon. Missing threshold labels become an empty list and a missing vehiclePriceOffset goes through orZero. I carry these expressions over unchanged.

Comments need care as well. The opening description says small value types are built inline and that enum values are carried across by name; the first becomes misleading and the second incomplete. The text on map speaks of a single constructor call and of the thrown exception, and the exception part would be plainly false. The explanations beside the two badges belong with the shared conversion, including the PURPLE example, which is still the best summary of the rule.

Tolerance has a downside: a mismatch between the enums no longer announces itself. I think a test is the right place for that signal. It should run over every source segment and rating, check that conversion never throws, and check that a name present on both sides comes through unchanged. Further cases should pin null and unknown ratings to NO_RATING, the badge combinations above, and a seal with only some of its icons. The constructor and the signature of map stay the same, so callers need no change.

@@ -3,9 +3,10 @@
  * straight across. Nested parts that have their own mapper (contact, prices, leasing, finance
  * plans, delivery, insurance, ad placements, listing attribute) go to the injected mappers, while
  * small value types such as attributes, demand, links, seal details and price rating are built
- * inline. A null nested object stays null. Inside non-null objects, missing strings become empty
- * strings and missing lists become empty lists, and nullable numbers and flags pass through orZero
- * or orFalse. Enum values such as segment and price rating are carried across by name.
+ * in this class. A null nested object stays null. Inside non-null objects, missing strings become
+ * empty strings and missing lists become empty lists, and nullable numbers and flags pass through
+ * orZero or orFalse. Enum values such as segment and price rating are carried across by name, and
+ * a name unknown to the entity side is treated as no segment or as no rating.
  */
 package de.fenvomex.android.srp.mapper
 
@@ -58,6 +59,14 @@
 ) : Mapper<ListingData, SRPListing> {
 
     /**
+     * Finds the constant of the target enum that has the given name, or null when the name is null
+     * or the enum has no such constant. Source and target enums are declared separately, so the
+     * source side can know a name that the entity side does not.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
      * Copies the icon URL and passes the nullable height and width through orZero. It is shared by
      * the full, medium and small seal icons, and each size is mapped only if present.
      */
@@ -65,9 +74,10 @@
         Icon(url = url, height = height.orZero(), width = width.orZero())
 
     /**
-     * Builds the entity in a single constructor call from the source alone, with no state kept
-     * between calls. Segment and priceRating.rating are matched by enum name through valueOf,
-     * which throws IllegalArgumentException if the target enum lacks that name; a null rating
+     * Builds the entity from the source alone, with no state kept between calls. Attributes, seal
+     * details, price rating and both badges are converted by their own functions in this class.
+     * Segment and priceRating.rating are matched by enum name, and a name that the target enum
+     * lacks does not throw: an unknown segment becomes null, and an unknown rating, like a null one,
      * becomes NO_RATING. isEbikeLeasingAvailable is true only when ebikeLeasing has a non-empty
      * partners list, so a missing ebikeLeasing or an empty list gives false.
      * listingTargetingParameters is kept as its toString() text, and each image keeps only its
@@ -85,22 +95,9 @@
             isNew = from.isNew,
             envkvCompliant = from.isEnvkvCompliant,
             htmlDescription = from.htmlDescription,
-            segment = from.segment?.name?.let { Segment.valueOf(it) },
+            segment = enumByNameOrNull<Segment>(from.segment?.name),
             category = from.category,
-            attributes = from.attributes?.map { attribute ->
-                Attributes(
-                    tag = attribute.tag ?: "",
-                    label = attribute.label ?: "",
-                    value = attribute.value ?: "",
-                    info = attribute.info?.let { info ->
-                        AttributesInfo(
-                            text = info.text ?: "",
-                            header = info.header ?: ""
-                        )
-                    },
-                    image = attribute.image
-                )
-            },
+            attributes = from.mapAttributes(),
             contact = from.contact?.let { listingContactDataMapper.map(it) },
             price = from.price?.let { priceDataToEntityMapper.map(it) },
             strikeThroughPrice = from.strikeThroughPrice?.let { priceDataToEntityMapper.map(it) },
@@ -159,38 +156,13 @@
             insurancePlans = from.insurancePlans?.map { insuranceData ->
                 insurancePlanDataToEntityMapper.map(insuranceData)
             },
-            sealDetails = from.sealDetails?.let { sealDetailsData ->
-                SealDetails(
-                    label = sealDetailsData.label,
-                    localizedName = sealDetailsData.localizedName,
-                    infoUrl = sealDetailsData.infoUrl,
-                    disclaimer = sealDetailsData.disclaimer,
-                    intro = sealDetailsData.intro,
-                    icons = sealDetailsData.icons?.let { iconsData ->
-                        Icons(
-                            fullIcon = iconsData.fullIcon?.mapToListingIcon(),
-                            mediumIcon = iconsData.mediumIcon?.mapToListingIcon(),
-                            smallIcon = iconsData.smallIcon?.mapToListingIcon()
-                        )
-                    },
-                    elements = sealDetailsData.elements
-                )
-            },
+            sealDetails = from.mapSealDetails(),
             highlights = from.highlights,
             images = from.images?.map { image ->
                 ImageReference(image.baseUri)
             },
             customDimensions = from.customDimensions,
-            priceRating = from.priceRating?.let { priceRatingData ->
-                PriceRating(
-                    rating = priceRatingData.rating?.name?.let { PriceRatingType.valueOf(it) }
-                        ?: PriceRatingType.NO_RATING,
-                    ratingLabel = priceRatingData.ratingLabel,
-                    thresholdLabels = priceRatingData.thresholdLabels ?: emptyList(),
-                    vehiclePriceOffset = priceRatingData.vehiclePriceOffset.orZero(),
-                    noRatingReason = priceRatingData.noRatingReason
-                )
-            },
+            priceRating = from.mapPriceRating(),
             adMobPlacements = from.adMobPlacements?.let { adMobPlacementsData ->
                 adMobPlacementsDataToEntityMapper.map(adMobPlacementsData)
             },
@@ -219,24 +191,78 @@
             recommenderUrl = from.recommenderUrl,
             isEbikeLeasingAvailable = from.ebikeLeasing?.partners?.isNotEmpty() ?: false,
             badges = from.badges ?: emptyList(),
-            dealBadge = from.deal?.badge?.let {
-                // A null tag becomes an empty tag. The alternative colour scheme is chosen only
-                // when the scheme is PURPLE. For example, colorScheme PURPLE with tag null gives
-                // an empty-tag badge with useAlternativeColorScheme true, while any other scheme
-                // or a null scheme gives false. A deal with no badge yields a null dealBadge.
-                DealBadge(
-                    tag = it.tag ?: "",
-                    useAlternativeColorScheme = it.colorScheme == DealBadgeData.ColorScheme.PURPLE
-                )
-            },
-            leasingDealBadge = from.deal?.leasingBadge?.let {
-                // Uses the same conversion as the deal badge, applied separately to the leasing
-                // badge. A deal can therefore yield either badge, both or neither, and a missing
-                // deal leaves both null.
-                DealBadge(
-                    tag = it.tag ?: "",
-                    useAlternativeColorScheme = it.colorScheme == DealBadgeData.ColorScheme.PURPLE
-                )
-            }
+            dealBadge = from.deal?.badge?.mapToDealBadge(),
+            leasingDealBadge = from.deal?.leasingBadge?.mapToDealBadge()
+        )
+
+    /**
+     * Converts each attribute, turning missing texts into empty strings. An attribute without info
+     * keeps a null info, and a missing attribute list stays null.
+     */
+    private fun ListingData.mapAttributes(): List<Attributes>? =
+        attributes?.map { attribute ->
+            Attributes(
+                tag = attribute.tag ?: "",
+                label = attribute.label ?: "",
+                value = attribute.value ?: "",
+                info = attribute.info?.let { info ->
+                    AttributesInfo(
+                        text = info.text ?: "",
+                        header = info.header ?: ""
+                    )
+                },
+                image = attribute.image
+            )
+        }
+
+    /**
+     * Copies the seal texts and elements as they are. The icons object and each of its three sizes
+     * may be missing independently, and whatever is missing stays null.
+     */
+    private fun ListingData.mapSealDetails(): SealDetails? =
+        sealDetails?.let { sealDetailsData ->
+            SealDetails(
+                label = sealDetailsData.label,
+                localizedName = sealDetailsData.localizedName,
+                infoUrl = sealDetailsData.infoUrl,
+                disclaimer = sealDetailsData.disclaimer,
+                intro = sealDetailsData.intro,
+                icons = sealDetailsData.icons?.let { iconsData ->
+                    Icons(
+                        fullIcon = iconsData.fullIcon?.mapToListingIcon(),
+                        mediumIcon = iconsData.mediumIcon?.mapToListingIcon(),
+                        smallIcon = iconsData.smallIcon?.mapToListingIcon()
+                    )
+                },
+                elements = sealDetailsData.elements
+            )
+        }
+
+    /**
+     * Converts the price rating. A rating that is null or unknown to PriceRatingType becomes
+     * NO_RATING, while the label, offset and reason are still taken from the source.
+     */
+    private fun ListingData.mapPriceRating(): PriceRating? =
+        priceRating?.let { priceRatingData ->
+            PriceRating(
+                rating = enumByNameOrNull<PriceRatingType>(priceRatingData.rating?.name)
+                    ?: PriceRatingType.NO_RATING,
+                ratingLabel = priceRatingData.ratingLabel,
+                thresholdLabels = priceRatingData.thresholdLabels ?: emptyList(),
+                vehiclePriceOffset = priceRatingData.vehiclePriceOffset.orZero(),
+                noRatingReason = priceRatingData.noRatingReason
+            )
+        }
+
+    /**
+     * Serves both the deal badge and the leasing badge, each converted only if present. A null tag
+     * becomes an empty tag, and the alternative colour scheme is chosen only for PURPLE. For
+     * example, colorScheme PURPLE with tag null gives an empty-tag badge with
+     * useAlternativeColorScheme true, while any other scheme or a null scheme gives false.
+     */
+    private fun DealBadgeData.mapToDealBadge() =
+        DealBadge(
+            tag = tag ?: "",
+            useAlternativeColorScheme = colorScheme == DealBadgeData.ColorScheme.PURPLE
         )
 }
